Room options can only be handled as a complete set today. If JSON carries just a few settings, the only way to read it is to build a fresh object, and whatever the JSON leaves out falls back to its default: an invite-only room becomes open and its labels vanish. There is also no way to ask which settings differ between two sets of options.

I want an existing set of options to accept a partial update and keep everything else, and to be able to produce such an update by comparison with another set. Going back to map 0 must survive the trip. The full JSON form stays as it is.

The JSON constructor assumes that it receives every setting. It derives the invite flag with jsonObject.optInt("onlyInvite") == 1, so a missing key is indistinguishable from an explicit 0. It also starts labels as a new empty list before it looks at the array. Both are right for a complete description of a room and wrong for a description of what has changed in one.

Take a room with mapType 3, inviteOnly true and labels 2 and 5, and the input {"mapType":0}. Read through the constructor, this gives inviteOnly false and an empty label list. The label part gets there by way of an exception: optJSONArray returns null, calling length() on it throws, and the catch prints a trace. Nothing in the result says that the invite flag and the labels were never mentioned in the input.

The writing side has a related gap. In toJson, mapType is put only when it is greater than 0. That is harmless as long as the constructor does the reading, because absence comes back as 0. Once absence can also mean "unchanged", the same output becomes ambiguous for exactly one setting. So I can't just add a reader for partial JSON and feed it toJson output: a room that moves from map 3 to map 0 would stay on map 3.

I therefore want two operations that belong together. mergeJson takes the settings present in a JSON object and leaves the others alone. toChangesJson compares this object with a base and writes only what differs, including a mapType of 0. I prefer a separate writer to loosening the mapType condition in toJson, because the request code sends toJson output as the "option" value, and whatever receives it probably relies on the current shape.

For the merge, the opt methods already do most of the work. Passing the current field value as the fallback, as in changes.optInt("mode", modeType), keeps that value when the key is absent and also when the value can't be read as a number. I considered building a second object through the constructor and copying over the keys that are present, but that prints a trace for every update without labels and still needs a presence check for each setting.

The invite setting needs more care because it lives in two fields. The settings screen assigns inviteOnly from its checkbox, so onlyInvite can be stale by the time an update arrives. When the key is present I set both, with inviteOnly true only for exactly 1, the same rule the constructor applies. The fallback for an unreadable value comes from inviteOnly and not from onlyInvite, so a garbled value can't silently open a private room. When the key is absent, neither field is touched, which also preserves an onlyInvite of 2.

Labels are replaced as a whole and not combined, since a union would make it impossible to remove a label. An empty array therefore clears them, while a missing array keeps them. I read into a new list first and assign it only after every element has been cast. If one element is not an Integer, the cast throws, the catch prints it and the old labels remain intact. The other settings have already been applied by then, which is acceptable because each of them stands on its own.

The constructor and the merge need the same loop over the array, so I move it into readLabels, which fills a list passed in by the caller. Passing the list in matters for the constructor: it currently keeps the labels read before a bad element, and it still does, because the helper adds directly to the labels field's list. A missing array still throws inside the helper and lands in the same catch with an empty list. The helper declares JSONException because JSONArray.get does, hence the extra import.

On the comparing side, the numeric settings all follow one pattern, so putIfChanged holds it. The invite flag is compared and written from inviteOnly, the field the settings screen maintains. For labels, null and an empty list count as equal; the recruitment dialog already treats the two alike. Label order does count as a difference, because List.equals is ordered. At worst that sends a label list that was not strictly necessary, and merging it is still correct. A null teamName is never written, since an update has no way to say "no name".

With the room above as base and a copy whose only difference is mapType 0, toJson produces an object without any mapType key, while toChangesJson produces {"mapType":0}. Merging that into the base sets mapType to 0 and leaves inviteOnly true and the labels at 2 and 5. Two equal sets of options give an empty object, and merging an empty object changes nothing.

A null argument follows the habit of this class: the exception is caught and printed. For mergeJson that leaves the object untouched. For toChangesJson a null base yields an object that looks like "no differences", which is misleading, so the method's comment says that a base is required. I don't want to invent a meaning for comparing against nothing. The comment at the mapType check also needs adjusting, because absence now reads differently depending on who does the reading.

Tests should pin down the round trip: for two differing sets a and b, merging b.toChangesJson(a) into a makes a.toChangesJson(b) empty, with map 3 to 0, invite on to off, and labels to none among the cases. Beyond that, I'd check that an absent onlyInvite leaves a value of 2 alone, that an unreadable one keeps inviteOnly, that a label array with a string in it keeps the old labels, and that the constructor still keeps the labels read before a bad element. toJson should still omit a mapType of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a room's chosen settings as numeric config ids. They are read from JSON, written back by
  * toJson, or filled with fixed values by genFakeData. GangUpTeamData passes these ids to the
- * manager to get display text.
+ * manager to get display text. toChangesJson and mergeJson carry only the settings that differ.
  */
 package com.tencent.g4p.gangup.model;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 队伍配置
@@ -71,9 +72,40 @@
             // inviteOnly false.
             inviteOnly = jsonObject.optInt("onlyInvite") == 1;
             labels = new ArrayList<Integer>();
-            JSONArray labelArray = jsonObject.optJSONArray("labels");
-            for (int i = 0; i < labelArray.length(); ++i) {
-                labels.add((Integer) labelArray.get(i));
+            readLabels(jsonObject.optJSONArray("labels"), labels);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void readLabels(JSONArray labelArray, List<Integer> target) throws JSONException {
+        for (int i = 0; i < labelArray.length(); ++i) {
+            target.add((Integer) labelArray.get(i));
+        }
+    }
+
+    /**
+     * Takes over the settings present in changes and keeps all others. Labels are replaced as a
+     * whole, and only when every one of them can be read.
+     */
+    public void mergeJson(JSONObject changes) {
+        try {
+            teamName = changes.optString("name", teamName);
+            modeType = changes.optInt("mode", modeType);
+            mapType = changes.optInt("mapType", mapType);
+            fppType = changes.optInt("fppType", fppType);
+            teamSizeType = changes.optInt("teamSizeType", teamSizeType);
+            minSegmentLevel = changes.optInt("minSegmentLevel", minSegmentLevel);
+            if (changes.has("onlyInvite")) {
+                // Falls back to inviteOnly, since onlyInvite may be out of date.
+                onlyInvite = changes.optInt("onlyInvite", inviteOnly ? 1 : 0);
+                inviteOnly = onlyInvite == 1;
+            }
+            JSONArray labelArray = changes.optJSONArray("labels");
+            if (labelArray != null) {
+                List<Integer> newLabels = new ArrayList<Integer>();
+                readLabels(labelArray, newLabels);
+                labels = newLabels;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,8 +131,8 @@
         try {
             jo.put("name", teamName);
             jo.put("mode", modeType);
-            // A mapType of 0 is left out; reading it back with optInt("mapType", 0) restores 0, so
-            // the round trip keeps the value.
+            // A mapType of 0 is left out; the constructor reads that back as 0, so the round trip
+            // keeps the value. mergeJson takes it as unchanged, so toChangesJson writes the 0.
             if (mapType > 0) {
                 jo.put("mapType", mapType);
             }
@@ -116,4 +148,38 @@
         }
         return jo;
     }
+
+    /**
+     * Writes only the settings that differ from base, in the form mergeJson reads. base is
+     * required. Unlike toJson, a mapType of 0 is written when base has another one.
+     */
+    public JSONObject toChangesJson(GangUpTeamOptionData base) {
+        JSONObject jo = new JSONObject();
+        try {
+            if (teamName != null && !teamName.equals(base.teamName)) {
+                jo.put("name", teamName);
+            }
+            putIfChanged(jo, "mode", modeType, base.modeType);
+            putIfChanged(jo, "mapType", mapType, base.mapType);
+            putIfChanged(jo, "fppType", fppType, base.fppType);
+            putIfChanged(jo, "teamSizeType", teamSizeType, base.teamSizeType);
+            putIfChanged(jo, "minSegmentLevel", minSegmentLevel, base.minSegmentLevel);
+            putIfChanged(jo, "onlyInvite", inviteOnly ? 1 : 0, base.inviteOnly ? 1 : 0);
+            // null and an empty list both mean that there are no labels.
+            List<Integer> ownLabels = labels == null ? new ArrayList<Integer>() : labels;
+            List<Integer> baseLabels = base.labels == null ? new ArrayList<Integer>() : base.labels;
+            if (!ownLabels.equals(baseLabels)) {
+                jo.put("labels", new JSONArray(ownLabels));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jo;
+    }
+
+    private static void putIfChanged(JSONObject jo, String key, int value, int baseValue) throws JSONException {
+        if (value != baseValue) {
+            jo.put(key, value);
+        }
+    }
 }
